The screen tests repeat the same boilerplate in several places. Checking which screen was started, building the next screen from the delivered intent and reading a label's text are each spelled out by hand in several tests. The workout clock's "one second later" expectation is computed inline twice. One spot, where the workout's results are opened, never checks which screen was started at all. I want these steps shared, so every started screen is checked the same way. A clock reading that the one-second arithmetic cannot handle should fail with a clear message rather than a confusing mismatch.

Several tests in this class do the same three things. They take the next started intent from a screen's shadow, confirm its component class, and build the target activity from a parcel-delivered copy of that intent. logSet does it in three lines. The results test does it again for ResultOverview. The workout results test does it twice more, once for LogSet and once for ResultOverview, and there it differs: the LogSet intent is fed straight into buildActivity with no class check, and so is the intent that should open ResultOverview. The only guard in that second case is the later title assertion.

That inconsistency is the real weakness. If the third click on Button06 in the workout test started some other screen, building it as ResultOverview would fail in a confusing way. It might not fail at all until the title comparison. If no screen was started, getNextStartedActivity returns null. The present code then throws a NullPointerException inside delivered or at the getComponent call, with no hint of what was expected.

I want one helper that takes the starting screen and the expected class, asserts the intent is non-null, asserts its class name, and returns it. I also want a second helper that builds and sets up any activity type from an intent through delivered. I keep these as two helpers rather than one combined "open the next screen" helper. The results test needs the raw intent afterwards, because it hands the same intent back through receiveResult with code 666. Splitting them lets that test keep its results variable while the others nest the two calls. The builder is generic over Activity subclasses, so it returns LogSet or ResultOverview without casts. delivered keeps its name and signature, since another test class calls it directly to read the Package extra.

The second repetition is reading a TextView's text by id. The same cast-getText-toString chain appears for TextView01 on LogSet and twice on ResultOverview, and for TextView03 on WorkoutDetail. A small text helper taking the activity and the id removes the casts. The assertions still compare the same strings. I leave the title variable in the WorkoutDetail test alone, because it is read repeatedly after swipes and a held reference reads naturally there.

The third repetition is the clock arithmetic in the WorkoutDetail test. Twice it builds "0:0" plus the parsed tail of the clock plus one. A comment explains that this only holds below ten seconds. The arithmetic is quietly wrong outside that range. For a clock of "0:03", substring(2) is "03", which parses to 3, so the expected text is "0:04" and matches what the screen shows a second later. For "0:09", the expectation becomes "0:010", which the screen never shows; the screen will read "0:10". For "0:1X", the tail parses as a two-digit number and the expectation is nonsense. In every such case the test already fails, but it fails as a string mismatch that hides the real cause. I move the computation into a helper whose javadoc carries the constraint. Before computing, the helper asserts that the clock matches "0:0" followed by a digit from 0 to 8, using the clock itself as the message. For "0:03" the result is unchanged, "0:04". For "0:09" the failure now names the offending clock instead of comparing "0:010" against "0:10". No reading that passes today is rejected, because any reading outside that pattern already produces an impossible expectation.

One edge case remains for the class check: the expected class must be a subclass of Activity. LogSet and ResultOverview are already built with buildActivity, so they are Activity subclasses. Typing the parameter as a Class of something extending Activity documents that without adding a new constraint. Using getName on the class gives the same string the existing assertions compare against, so logSet and the results test check exactly what they check today. The workout test gains two class checks it did not have.

Callers of logSet need nothing to change. It still clicks Button02 on the curl screen and returns the LogSet screen. The detail field is still set by curl before the started intent is read, so passing detail to the class check is safe. The results test still asserts the class before building the overview, still keeps the intent for receiveResult, and still reads the title as "Dumbbell Curl". The workout test still expects "Bench Press" on LogSet and "Chest Blast" on the overview. I also hold the overview's flattened table in a local instead of calling rows four times. Both assertTrue checks keep the same message and the same prefix and suffix, and the table is read once rather than re-walked.

The comment that explains the "0:0X" substring trick becomes false once the inline expression is gone, so I replace it. The clock's constraint now lives in the helper's javadoc. The comment inside the results loop still says the third Next starts the results, and the new class check now enforces that claim.

What should the helpers pin down? The class check must fail loudly on a null intent and on a wrong component, and must return the intent unchanged otherwise. The builder must go through delivered, so screens keep getting parceled copies of their extras as the header comment promises. The clock helper must reject any reading it cannot advance correctly. Nothing in the stored data, the preferences or the screens is touched. Only the tests' own plumbing changes, and every existing assertion keeps its expected value.

@@ -71,9 +71,20 @@
 	LogSet logSet() {
 		// Button02 is Log Set on the session screen.
 		curl().findViewById(R.id.Button02).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LogSet.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(LogSet.class, delivered(intent)).setup().get();
+		return open(LogSet.class, started(detail, LogSet.class));
+	}
+
+	/** The intent from's last click started, checked to open a screen of the expected class. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen of the given class, set up from the intent as delivered to it. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, delivered(intent)).setup().get();
 	}
 
 	/** The intent as the started screen gets it: through a parcel, so its extras are copies. */
@@ -86,6 +97,20 @@
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	/** The text of the TextView with the given id on the screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The clock text one second after clock. clock must read "0:0X" with X below 9: substring(2)
+	 * gives "0X", so "0:03" expects "0:04"; other readings are rejected with the clock as message.
+	 */
+	static String secondLater(String clock) {
+		assertTrue(clock, clock.matches("0:0[0-8]"));
+		return "0:0" + (Integer.parseInt(clock.substring(2)) + 1);
 	}
 
 	static String rows(Activity screen) {
@@ -203,11 +228,10 @@
 		// than ten seconds.
 		Host.idle(2200);
 		detail.findViewById(R.id.Button06).performClick();
-		Intent results = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ResultOverview.class.getName(), results.getComponent().getClassName());
-
-		ResultOverview overview = Robolectric.buildActivity(ResultOverview.class, delivered(results)).setup().get();
-		assertEquals("Dumbbell Curl", ((TextView) overview.findViewById(R.id.TextView01)).getText().toString());
+		Intent results = started(detail, ResultOverview.class);
+
+		ResultOverview overview = open(ResultOverview.class, results);
+		assertEquals("Dumbbell Curl", text(overview, R.id.TextView01));
 		String time = "0:0" + detail.exercise.elapsedTime / 1000;
 		assertEquals("Performed: Today Total Time: " + time + "|1: 15 Reps 20 Lb|", rows(overview));
 
@@ -231,9 +255,9 @@
 		Host.idle(1500);
 		detail.startLayout.findViewById(R.id.PressButton01).performClick();
 		detail.findViewById(R.id.Button02).performClick();
-		LogSet log = Robolectric.buildActivity(LogSet.class, delivered(shadowOf(detail).getNextStartedActivity())).setup().get();
+		LogSet log = open(LogSet.class, started(detail, LogSet.class));
 		// The workout starts on its first exercise, Bench Press.
-		assertEquals("Bench Press", ((TextView) log.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals("Bench Press", text(log, R.id.TextView01));
 		log.findViewById(R.id.Button01).performClick();
 		log.findViewById(R.id.Button02).performClick();
 		// An hour is added so the results show minutes past 60.
@@ -244,12 +268,12 @@
 			// exercise and starts the results.
 			Host.idle(600);
 		}
-		Intent results = shadowOf(detail).getNextStartedActivity();
-		ResultOverview overview = Robolectric.buildActivity(ResultOverview.class, delivered(results)).setup().get();
-		assertEquals("Chest Blast", ((TextView) overview.findViewById(R.id.TextView01)).getText().toString());
-		assertTrue(rows(overview), rows(overview).startsWith("Performed: Today Total Time: 60:0"));
+		ResultOverview overview = open(ResultOverview.class, started(detail, ResultOverview.class));
+		assertEquals("Chest Blast", text(overview, R.id.TextView01));
+		String table = rows(overview);
+		assertTrue(table, table.startsWith("Performed: Today Total Time: 60:0"));
 		// The results end with the only logged set, under its exercise.
-		assertTrue(rows(overview), rows(overview).endsWith("|Bench Press|1: 15 Reps 65 Lb|"));
+		assertTrue(table, table.endsWith("|Bench Press|1: 15 Reps 65 Lb|"));
 	}
 
 	@Test
@@ -274,7 +298,7 @@
 		assertEquals(steps[0], title.getText().toString());
 
 		Host.idle(1500);
-		String clock = ((TextView) screen.findViewById(R.id.TextView03)).getText().toString();
+		String clock = text(screen, R.id.TextView03);
 		assertTrue(clock, clock.matches("0:0[1-9]"));
 
 		// rest: the workout clock stops while the rest counter runs; a tap on the counter resumes
@@ -294,9 +318,8 @@
 		tap(screen, 300, 400); // on the panel, away from the counter
 		assertEquals(View.GONE, screen.restLayout.getVisibility());
 		Host.idle(1500);
-		// clock is "0:0X": substring(2) gives "0X", so "0:03" expects "0:04"; this holds only
-		// below ten seconds.
-		assertEquals("0:0" + (Integer.parseInt(clock.substring(2)) + 1), screen.timerText.getText().toString());
+		// One second on from the snapshot taken while resting.
+		assertEquals(secondLater(clock), screen.timerText.getText().toString());
 
 		// pause, help over it, close help; a tap beside the buttons resumes the clock
 		shadowOf(screen).clickMenuItem(Menu.FIRST + 2);
@@ -313,7 +336,7 @@
 		tap(screen, 300, 400);
 		assertEquals(View.GONE, screen.pauseLayout.getVisibility());
 		Host.idle(1500);
-		assertEquals("0:0" + (Integer.parseInt(clock.substring(2)) + 1), screen.timerText.getText().toString());
+		assertEquals(secondLater(clock), screen.timerText.getText().toString());
 
 		// Set past an hour to check that the minutes go on to 60.
 		screen.elapsedTime = 3600000;
